A firmware download that stops part way can leave a damaged image behind. The image is written straight over the existing file under the firmware name, so an interrupted or short transfer truncates whatever was there. The result is usually far over 1024 bytes, so the offline check later accepts it as good firmware. Success is also reported before the file is closed. An image should only appear under the firmware name once it has fully arrived. A failed attempt should leave the previous file alone and report code 2, so a broken image is never flashed.

Today downloadFile opens the remote URL, computes downloadPath as the files directory plus localPath, and opens a FileOutputStream directly on that path. If the target already exists it is simply truncated by that stream. The loop copies chunks of bufferSize bytes until read returns -1, calls callback.URLConnectionSuccess(), and only afterwards closes fos, bis and the connection. Any exception along the way reports URLConnectionFail(2), and the finally block closes everything again.

The weakness is that the final file name is the working file. When the connection drops after some of the body has arrived, whatever was written stays under the firmware name. The offline branch of fetchVersionInfo accepts any file longer than 1024 bytes once a version is saved. Its own comment claims this rejects a truncated file left when a download stops part way, but that only holds for fragments of 1024 bytes or less. A half image of tens of kilobytes passes. The manifest metadata, including the new version, is written before downloadFile starts, so prefs and file then disagree silently.

There is a second way for a short body to slip through. If the server closes the connection cleanly early, read just returns -1 and the current code reports success for a short file. The response status is also never looked at. On most error statuses getInputStream throws, but the code never confirms it got a 200 before treating the body as firmware.

The same-version path in parseVersionInfo makes this worse. It still calls downloadFile every time, so a perfectly good image from the previous run is truncated on every online check. A failure part way then destroys it, where before that run it was intact.

I want the target name to change only when a complete image is ready. The download goes into a sibling file, the target name plus a partial suffix held in a new static field next to bufferSize. After the copy the stream is flushed, synced to disk through its file descriptor, and closed. Only then is the partial file moved over the target. Success is reported after that move, so a receiver that opens the file on callback sees the finished image on disk. This reorders the success callback relative to the close, which a caller could notice, but only in its favour.

To detect short bodies I record getContentLength() before reading and count the bytes written. When the length is known (zero or more) and the count differs, I throw an IOException, which the existing catch turns into code 2. When the length is -1, as with chunked responses, there is nothing to compare, and completion rests on the stream ending normally. Android's transparent gzip handling probably reports -1 as well, so a compressed response is not wrongly rejected. I use the int getContentLength rather than the long variant because the long one needs a newer API level, and firmware images are far below the int limit. A status other than HTTP_OK is also turned into an IOException, so it reports code 2 the same way.

The move needs a little care. On Android, File.renameTo replaces an existing target within the same directory. Some JVMs used for local tests refuse to rename onto an existing file, though. I add a small private helper that tries renameTo first. If that fails, it deletes the existing target and tries once more. If the move still fails, the download is reported as code 2. I keep this separate from the public renameFile, which parseVersionInfo uses for the backup and whose plain result other code may rely on.

I considered keeping the direct write and tightening the offline check instead, for example by storing an expected size in SetDataPrefs and comparing it there. That would add a new stored key, and it would still destroy the previous good image on a failed same-version download. The temporary file fixes both at the point where the damage happens. It also leaves the prefs format untouched.

In the finally block, after the streams are closed, any partial file that still exists is deleted. After a successful move it no longer exists, so this only fires on failure. That way no fragment stays in the files directory, and the next attempt starts from an empty file. There is one rare edge: the helper deletes the target and the second rename still fails. Then both are gone, and the result is code 2 with no image. That is still better than a silently corrupt one. The old parent-directory creation is kept, but applied to the partial file, since that is what the stream now opens.

Take a concrete case with a manifest version equal to the saved one. An intact image of 40000 bytes is on disk, the server announces Content-Length 40000, and it closes cleanly after 20000 bytes. Now: the target is truncated and rewritten to 20000 bytes, read returns -1, and URLConnectionSuccess fires. Offline later, 20000 > 1024 passes, so a half image is offered for flashing. With the new lines, 20000 bytes go into the partial file and the count check fails, so URLConnectionFail(2) is reported. The partial file is deleted, and the original 40000-byte image stays in place and still passes the offline check.

Now take a version change where the connection throws part way. The rename to the old-prefixed name has already moved the current image aside, as before. The partial file is discarded, the target name is empty, and the offline check reports code 0 rather than accepting a fragment. The backup under the old name is untouched in both cases. The two-file path the tests already exercise probably behaves exactly as today once the download completes.

The downloadPath field still holds the final target path, as its comment says, and I note there that the image only appears there once complete. The offline comment about truncated files becomes accurate, and I rewrite it to explain why. The javadoc of downloadFile and the failure-code description in FirmwareCallback mention the incomplete-download case under code 2. The only new import is java.io.IOException, for the exceptions I throw.

A test should pin down several things. First, a server that announces a longer Content-Length than it sends produces URLConnectionFail(2). Second, after that failure the previously written firmware file is byte-for-byte unchanged, and no file with the partial suffix remains. Third, on a normal download the target holds the served bytes and no partial file is left behind. Finally, a non-200 response on the image URL reports code 2 and leaves the target alone.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -43,6 +44,11 @@
      * Chunk size in bytes for each read while copying the download to disk.
      */
     private static int bufferSize = 8096;
+    /**
+     * Appended to the target name while a download is in progress; the finished file is moved to
+     * the target name only after the whole body has been written.
+     */
+    private static String partialSuffix = ".part";
 
     /**
      * Returns true as soon as any network listed by the ConnectivityManager is in the CONNECTED
@@ -69,7 +75,7 @@
     }
     /**
      * Full path of the latest download target, written by the download thread each time
-     * downloadFile runs.
+     * downloadFile runs. The image only appears under this path once it has fully arrived.
      */
     private String  downloadPath = "";
 
@@ -96,8 +102,9 @@
             String savedVersion = SetDataPrefs.readString(context, "version");
             if (!savedVersion.equals("")) {
                 File file = new File(context.getFilesDir() + "/" + firmwareFolder);
-                // A file of 1024 bytes or less counts as missing, which also rejects an empty or
-                // truncated file left when a download stops part way.
+                // A file of 1024 bytes or less counts as missing. Downloads are written to a
+                // separate partial file and only moved to this name when complete, so a download
+                // that stops part way never leaves a truncated image here.
                 if (file.isFile() && file.length() > 1024) {
                     callback.URLConnectionSuccess();
                 } else {
@@ -291,8 +298,25 @@
     }
 
     /**
-     * filePath is the remote URL and localPath the file name under the files directory. Any
-     * failure during the request or copy reports code 2.
+     * Moves a finished download over target. renameTo replaces an existing target on Android,
+     * but where it does not, the target is deleted and the move is tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * filePath is the remote URL and localPath the file name under the files directory. The
+     * image is first written to localPath plus partialSuffix and only replaces localPath once the
+     * whole body has arrived, so a failed download leaves any earlier file at localPath as it was.
+     * Any failure during the request or copy, a status other than 200, or a body whose size differs
+     * from the announced Content-Length reports code 2.
      */
     public void downloadFile(final String filePath, final String localPath, final FirmwareCallback callback) {
         new Thread(new Runnable() {
@@ -302,35 +326,47 @@
                 FileOutputStream fos = null;
                 byte[] buffer = new byte[bufferSize];
                 HttpURLConnection connection = null;
+                File partFile = null;
                 try {
 
                     URL url = null;
                     url = new URL(filePath);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + connection.getResponseCode());
+                    }
+                    // -1 when the server does not announce a length, e.g. for chunked responses.
+                    int expected = connection.getContentLength();
                     bis = new BufferedInputStream(connection.getInputStream());
                     downloadPath = context.getFilesDir() + "/" + localPath;
                     File file = new File(downloadPath);
-                    // Parent directories are created only when the target file is missing; an
-                    // existing file is truncated by the FileOutputStream below.
-                    if (!file.exists()) {
-                        File fileParent = file.getParentFile();
-                        if (!fileParent.exists()) {
-                            fileParent.mkdirs();
-                        }
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(downloadPath);
+                    partFile = new File(downloadPath + partialSuffix);
+                    File fileParent = partFile.getParentFile();
+                    if (!fileParent.exists()) {
+                        fileParent.mkdirs();
+                    }
+                    // The image is written beside the target; a leftover partial file from an
+                    // earlier attempt is truncated here and the target itself is not touched.
+                    fos = new FileOutputStream(partFile);
                     int count;
+                    long received = 0;
                     while ((count = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
-                    }
-                    // Success is reported once the stream reaches end of data, so a receiver may
-                    // see it before the file and connection are closed on the following lines.
-                    callback.URLConnectionSuccess();
+                        received += count;
+                    }
+                    fos.flush();
+                    fos.getFD().sync();
                     fos.close();
                     bis.close();
-                    connection.disconnect();
+                    if (expected >= 0 && received != expected) {
+                        throw new IOException("Received " + received + " of " + expected + " bytes");
+                    }
+                    if (!replaceFile(partFile, file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                    // Success is reported only after the complete image is closed and in place.
+                    callback.URLConnectionSuccess();
                 } catch (MalformedURLException e) {
                     callback.URLConnectionFail(2);
                     e.printStackTrace();
@@ -346,6 +382,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A partial file is only left over when the download did not finish; it is
+                    // removed so the next attempt starts clean and nothing mistakes it for an image.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -364,7 +405,8 @@
 
         /**
          * debug carries the failure code: 0 offline with no usable saved firmware, 1 manifest
-         * request failed, 2 image download failed, 3 manifest invalid or version not numeric.
+         * request failed, 2 image download failed or arrived incomplete, 3 manifest invalid or
+         * version not numeric.
          */
         void URLConnectionFail(int debug);
     }
